The home-screen shortcut helpers in this class are private and nothing in the app can use them. The launcher activity only reads the stored "created" flag and then does nothing with it. The check for an existing shortcut also looks at a single launcher's data, picked by SDK level, so newer launchers are never consulted.

I want an opt-in way for the app to add its shortcut once. It should skip the shortcut if the flag is already set or a shortcut with the app name already exists, so users never get duplicate icons. The default startup behaviour must stay unchanged.

Today `SetGameInfo` reads the integer under "createShortCut" from the default preferences and compares it with 0, but the branch is empty. The Chinese comment says that no desktop shortcut is created at the moment. The two methods that would do the work, `createShortCut` and `isAddShortCut`, are private and have no caller in the class. The app has a working shortcut broadcast and a working existence check, but nothing outside the class can reach them. Startup should stay as it is, so the need is an explicit entry point that a caller can choose to invoke.

`isAddShortCut` has its own gap. It builds one content URI from a single authority. That authority is "com.android.launcher2.settings" when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO`, and "com.android.launcher.settings" otherwise. Any device past API 8 therefore only ever asks launcher2. Take a device at API 19 whose stock launcher stores favorites under "com.android.launcher3.settings". The present code queries launcher2. That provider most likely does not exist there, so `query` returns null, and the method returns false even when the user has an icon titled with the app name. A create-once helper built on that check would send a duplicate install broadcast on exactly those devices.

I want a public method, `addShortCutIfNeeded(Context)`, that returns whether it actually sent the broadcast. It first reads the flag. Any non-zero value means we already did this, and it returns false without touching the content resolver. Next it asks `isAddShortCut`. If a matching entry already exists, for example because the user dragged the icon out themselves, it records the flag as 1 so later calls take the cheap path, and returns false. Otherwise it calls `createShortCut`, which broadcasts and writes the flag, and returns true. Making `createShortCut` public instead would be the smaller step. But every caller would then have to repeat the flag-and-provider dance, and a bare create call is exactly how duplicate icons happen.

I keep `SetGameInfo` as it is: it still only reads the flag and does nothing. Launcher calls it from onCreate, and wiring creation into it would change startup for every user. The task asks for an opt-in, so the new method is separate and nothing calls it yet.

For the existence check I replace the SDK switch with a fixed list of authorities, queried in order: launcher3, launcher2, then the original launcher. The first provider that reports at least one row titled with the app name ends the loop. I considered keeping the SDK switch and only adding launcher3 above some version. But the SDK level does not say which launcher a device ships, and querying an absent provider is harmless because the resolver returns null. Since `Build` is no longer referenced, its import goes as well.

Querying several providers brings two cases the single query could ignore. First, a launcher's provider may be protected by a read permission. Whether this app's manifest declares it still has to be checked, and without it `query` would probably throw `SecurityException`. A public helper must not crash the activity for that, so I catch it per authority and move on to the next provider. Second, the present code never closes the cursor it gets back. With a loop that would leak up to three cursors, so each cursor is closed in a finally block. A null cursor is still counted as zero rows, as the existing comment says.

The preference key is now written in two places and read in two, so I pull "createShortCut" into a private constant and use it in `SetGameInfo`, `createShortCut` and the new method. The string stays byte-for-byte the same, because installed copies already have this key stored and the value type stays an int. The comment in `SetGameInfo` claims that only `createShortCut` writes the key. That becomes false, so it should now name both writers and note that both write 1. The file header describes the check as asking "the launcher's favorites provider" and should now mention the several providers and the new entry point.

Two examples. With the flag at 1, the present code has no path that does anything. The new method returns false immediately and no query runs. Now take a fresh install with the flag missing on a launcher3 device where the user has no icon. `getInt` gives 0 and launcher3 returns a cursor with count 0. Launcher2 and launcher return null, so `isAddShortCut` is false, the broadcast goes out, the flag becomes 1, and the method returns true. On the same device with a user-made icon, the present check would say false because it only looks at launcher2. The new check finds the launcher3 row, stores 1 and returns false.

Some edge cases remain. Many third-party launchers expose none of these authorities. The check then reports false and we fall back on the broadcast's "duplicate" extra, which is already set to false, plus our own flag. Because `createShortCut` uses `commit`, the flag is on disk before the method returns, so two quick calls in a row cannot both broadcast. Matching is by title only, as before. An unrelated app with the same display name would suppress creation, which I accept as the cautious direction.

A test should pin down several things. The method must return false and send no broadcast when the preference already holds 1. It must store 1 and return false when a stubbed provider for any of the three authorities returns a row. It must treat a provider that throws `SecurityException` like an empty one and keep checking the rest. It must broadcast exactly once, and store 1, when all providers are empty or absent.

`Launcher` keeps calling `SetGameInfo(this)` with the same result as today. The private methods keep their signatures, and nothing existing changes behaviour beyond the broader and non-leaking existence check, which has no caller other than the new method.

@@ -2,8 +2,10 @@
  * Manages a home-screen shortcut for the Launcher activity, using a flag kept in the default
  * SharedPreferences. createShortCut broadcasts the launcher's install-shortcut intent carrying the
  * app name, the icon and a Launcher intent, then records the flag as 1. isAddShortCut instead asks
- * the launcher's favorites provider whether an entry titled with the app name exists. SetGameInfo,
- * called from Launcher.onCreate, only reads the flag.
+ * the favorites providers of the stock launcher generations (launcher3, launcher2, launcher) whether
+ * an entry titled with the app name exists. addShortCutIfNeeded lets callers opt in to a one-time
+ * shortcut: it skips when the flag is set or a matching entry exists, otherwise creates it.
+ * SetGameInfo, called from Launcher.onCreate, only reads the flag.
  */
 package com.calvemex.gamecommon;
 
@@ -13,13 +15,21 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.calvemex.chexuan.Launcher;
 import com.calvemex.chexuan.R;
 
 public class GameCommon {
+	
+	/** 快捷方式创建标记在默认 SharedPreferences 中的键名 */
+	private static final String KEY_CREATE_SHORTCUT = "createShortCut";
+	
+	/** 可能保存桌面快捷方式的 launcher 数据提供者，按顺序查询 */
+	private static final String[] LAUNCHER_AUTHORITIES = {
+			"com.android.launcher3.settings",
+			"com.android.launcher2.settings",
+			"com.android.launcher.settings" };
 	
 	/**
 	 * 读取快捷方式创建标记（目前不创建桌面快捷方式）
@@ -31,11 +41,33 @@
 		 * 更新没必要创建桌面快捷
 		 */
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to 0 when the key has never been written; only createShortCut writes it, and it
-		// writes 1.
-		int createShortCut = sp.getInt("createShortCut", 0);
+		// Defaults to 0 when the key has never been written; only createShortCut and
+		// addShortCutIfNeeded write it, and both write 1.
+		int createShortCut = sp.getInt(KEY_CREATE_SHORTCUT, 0);
 		if(createShortCut == 0){
 		}
+	}
+	
+	/**
+	 * 按需创建桌面快捷方式：已记录创建标记或 launcher 中已存在同名快捷方式时不再创建
+	 * 
+	 * @param context
+	 * @return true 表示本次发送了创建快捷方式的广播
+	 */
+	public static boolean addShortCutIfNeeded(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sp.getInt(KEY_CREATE_SHORTCUT, 0) != 0) {
+			return false;
+		}
+		if (isAddShortCut(context)) {
+			// 快捷方式已存在（例如用户手动添加），只补记标记
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putInt(KEY_CREATE_SHORTCUT, 1);
+			edit.commit();
+			return false;
+		}
+		createShortCut(context);
+		return true;
 	}
 	
 	/**
@@ -67,7 +99,7 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = sp.edit();
 		// commit writes synchronously, so the flag is stored before this method returns.
-		edit.putInt("createShortCut", 1);
+		edit.putInt(KEY_CREATE_SHORTCUT, 1);
 		edit.commit();
 	}
 
@@ -79,24 +111,34 @@
 	private static boolean isAddShortCut(Context context) {
 		boolean isInstallShortcut = false;
 		final ContentResolver cr = context.getContentResolver();
-		// 2.2及以上的版本使用launcher2
-		final String AUTHORITY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
-				? "com.android.launcher2.settings"
-				: "com.android.launcher.settings";
-		final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
-				+ "/favorites?notify=true");
-		Cursor c = cr
-				.query(CONTENT_URI,
+		final String title = context.getString(R.string.app_name);
+		// 依次查询各版本 launcher 的数据提供者，任意一个中存在同名快捷方式即视为已创建
+		for (String authority : LAUNCHER_AUTHORITIES) {
+			final Uri CONTENT_URI = Uri.parse("content://" + authority
+					+ "/favorites?notify=true");
+			Cursor c = null;
+			try {
+				c = cr.query(CONTENT_URI,
 						new String[] {
 								"title",
 								"iconResource" },
 						"title=?",
-						new String[] {
-								context.getString(R.string.app_name) },
+						new String[] { title },
 						null);
-		// A null cursor is treated the same as zero matching rows, so the result is false.
-		if (c != null && c.getCount() > 0) {
-			isInstallShortcut = true;
+				// A null cursor is treated the same as zero matching rows for this provider.
+				if (c != null && c.getCount() > 0) {
+					isInstallShortcut = true;
+				}
+			} catch (SecurityException e) {
+				// 没有读取该 launcher 数据的权限，跳过
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			if (isInstallShortcut) {
+				break;
+			}
 		}
 		return isInstallShortcut;
 	}
